The store list's click listeners only work if they are set at exactly the right moment. The add-store header takes its listener once, when its view is first created. A listener set or replaced after that never reaches it, even when the list is refreshed. Store rows that are already on screen also keep their old listener until they happen to be rebound.

Both listeners should take effect as soon as they are set, whether they are set before or after the list is shown. A tap on the header or on a visible store should always reach the current listener, not whichever one existed when the row was built.

Today the adapter treats its two kinds of rows differently. Store rows get their listener in onBindViewHolder, where `viewHolder.setClickListener(listener)` runs on every bind. The header gets its listener in the constructor of AddStoreHeaderViewHolder, through `itemView.setOnClickListener(headerClickListener)`. That constructor runs once per header view. The comment next to it admits the consequence: setAddStoreClickListener has to be called before the header is first displayed.

The header has a second weakness. Even a full refresh does not help it. setStores calls notifyDataSetChanged, and RecyclerView normally rebinds the existing holders rather than creating new ones. For the header, onBindViewHolder does nothing at all, because the only branch is the `instanceof StoreViewHolder` check. So a header built while headerClickListener was still null keeps a null listener for as long as that holder lives. That can happen if the activity sets the listener after the first layout, or swaps it later. A tap then does nothing, and calling setStores again changes nothing.

Store rows have the milder form of the same issue. setStoreClickListener only assigns the field. The rows already on screen keep the listener they were bound with until something rebinds them, such as scrolling them off and back or another setStores call. The file's header comment states this outright: the listener setters do not notify.

Here is the concrete case. The adapter holds two stores, so getItemCount is 3. The RecyclerView has laid out the header at position 0 and stores 0 and 1 at positions 1 and 2, all before any listener was set. The activity then calls setAddStoreClickListener(a) and setStoreClickListener(s). Under the present lines, tapping position 0 does nothing. Tapping position 1 still uses the null listener it was bound with. Under the new lines, setAddStoreClickListener rebinds position 0, and the header's bind installs a. setStoreClickListener rebinds positions 1 and 2, which then carry s. The same sequence with the listeners set before the first layout behaves as it does now.

The fix is to make the header work like the store rows: its listener is applied at bind time, not at construction. I give AddStoreHeaderViewHolder a small bind method that takes the listener and calls setOnClickListener on itemView. onBindViewHolder gains a branch for the header holder that passes the adapter's current headerClickListener. The constructor keeps the Remote Config message lookup but no longer touches the listener. The comment about calling order goes away, because the constraint it describes no longer exists.

Binding alone is not enough. Nothing triggers a rebind when a listener changes. So each setter notifies exactly the rows it affects. setAddStoreClickListener calls notifyItemChanged(0), but only when items is non-null, because the header exists only after setStores has been given a list. Notifying position 0 while getItemCount returns 0 would point at a row that does not exist. setStoreClickListener calls notifyItemRangeChanged(1, items.size()) when items is non-null and non-empty. Store rows occupy positions 1 through items.size(), so this range covers every row and leaves the header alone.

I considered a simpler route: have both setters call notifyDataSetChanged. It would work, but it throws away item animations and rebinds the header when only the store listener changed, and the store rows when only the header listener changed. The targeted notifications match the position mapping the adapter already documents, with the header at 0 and store i at i + 1. They cost a little more code.

I also considered keeping the header's listener in the constructor and having setAddStoreClickListener reach into a stored reference to the live header holder. That would mean tracking holder instances from the adapter, which RecyclerView is meant to manage. Holders can also be recycled or recreated without the adapter knowing. Binding from the adapter's field is the pattern the store rows already use, so the header follows it.

The edge cases are mostly about the null list. If both setters run before setStores, as the activity probably does right after constructing the adapter, items is null. Neither setter notifies anything, and the first setStores lays everything out with the listeners already in the fields. If setStores was given an empty list, the header exists at position 0 and gets rebound. The store range is skipped because there are no store rows. A null listener passed to either setter is simply bound as null, which is what the present code does for the store rows too. These calls are plain field writes plus notify requests, so they are safe from an activity callback. Calling them from inside a layout pass would be a mistake, as it is for setStores today.

Several comments become false and need mending. The file-level comment says the listener setters do not notify; it now says both listeners are applied at bind time and each setter rebinds the rows it affects. The comment in onBindViewHolder about store rows reaching the listener only on their next bind now says the setter rebinds them. The note there that the header never reaches the store branch stays true, but the header is now handled just above it, and the comment says so. In onCreateViewHolder, the remark contrasting store rows with a header that takes its listener at creation is reduced to saying both get it at bind time.

Callers will notice one difference: the setters now request redraws of existing rows when a list is present. For the current call order, where the activity creates the adapter and sets both listeners and the stores, the result is the same rows with the same listeners. The only extra work is a rebind if the listeners arrive after setStores. The public names setStores, setStoreClickListener and setAddStoreClickListener keep their signatures. The view types and the getString lookups in onCreateViewHolder and in the header constructor stay as they are.

A test should attach the adapter to a RecyclerView with two stores and lay it out with no listeners. It then sets a header listener and a store listener, lays out again, and clicks position 0 and position 1. It asserts that the header listener fired with the header view and that the store listener received store 0. A second test should set both listeners before any call to setStores and check that nothing is notified and nothing throws. After setStores with an empty list, a header click should still reach the listener.

@@ -2,8 +2,9 @@
  * Lists stores in a RecyclerView behind a fixed add-store header at position 0, shifting each
  * store index down by one when binding. The header's text comes from Firebase Remote Config under
  * a key suffixed with the device language. The header and the store rows get their click listeners
- * from setters on this adapter. setStores replaces the list and redraws, while the listener
- * setters do not notify.
+ * from setters on this adapter, and both are applied at bind time. setStores replaces the list and
+ * redraws, and each listener setter rebinds the rows it affects, so a listener set after the list
+ * is shown still takes effect.
  */
 package valtatra.redcart.shopping.adapters;
 
@@ -36,9 +37,12 @@
             if (message != null && !message.isEmpty()) {
                 ((TextView) itemView.findViewById(R.id.add_store_message)).setText(message);
             }
-            // The listener is captured at creation, so setAddStoreClickListener must precede the
-            // header's first display.
-            itemView.setOnClickListener(headerClickListener);
+        }
+
+        // Applies the adapter's current header listener. Called on every bind, so a listener set
+        // after the header was created still reaches it.
+        public void bind(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -63,13 +67,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StoreViewHolder) {
+        if (holder instanceof AddStoreHeaderViewHolder) {
+            // The header takes its listener at bind time, the same as store rows.
+            ((AddStoreHeaderViewHolder) holder).bind(headerClickListener);
+        } else if (holder instanceof StoreViewHolder) {
             StoreViewHolder viewHolder = (StoreViewHolder) holder;
             // Position 1 maps to store 0; the header at position 0 never reaches this branch
-            // because its holder is not a StoreViewHolder.
+            // because its holder is handled above.
             Store item = items.get(position - 1);
-            // The store listener is set on every bind, so setStoreClickListener reaches existing rows on
-            // their next bind.
+            // The store listener is set on every bind, and setStoreClickListener rebinds the
+            // existing rows so they pick it up at once.
             viewHolder.setClickListener(listener);
             viewHolder.bind(item, position -1);
         }
@@ -81,8 +88,7 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case 0:
-                // Store rows get their listener at bind time, unlike the header, which takes it at
-                // creation.
+                // Store rows get their listener at bind time, as the header does.
                 viewHolder = new StoreViewHolder(layoutInflater.inflate(R.layout.item_store, parent, false));
                 break;
             case 1:
@@ -98,6 +104,11 @@
 
     public void setAddStoreClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
+        // The header exists only once a list has been set; rebind it so a header that is already
+        // shown swaps to the new listener.
+        if (items != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setStores(List<Store> items) {
@@ -107,5 +118,10 @@
 
     public void setStoreClickListener(StoreViewHolder.OnStoreClickListener listener) {
         this.listener = listener;
+        // Store rows sit at positions 1 to items.size(); rebind them so rows already shown use the
+        // new listener without waiting for a scroll or another setStores.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(1, items.size());
+        }
     }
 }
